The appointment manager picks the handler for each response through a hand-written chain of string comparisons. The server action names are written out as literals, and the -400 and -401 codes are bare numbers. Five private methods repeat the same listener check. Worse, a response for an action the chain does not list is dropped without a word, so the caller waits for a callback that never arrives. The dispatch should be driven by a single table of the actions the manager knows. Any response for an unknown action should be reported as a response failure instead of vanishing.

Today onSuccess decides what to do with a response body by comparing mAction, in turn, with five literal strings: "queryAppointmentReason", "queryAvailableDateTimeSlotList", "bookAppointmentWrapper", "bookAppointmentAdHocWrapper" and "cancelAppointment". Each match calls a private handleXxx method. Each of those methods checks that mEaiResponseListener is not null and then hands the parsed data object to onEaiResultSuccess. The parsing calls are wrapped in one try block. A JSONException turns into onResultFailed(-400) and any other exception into onResultFailed(-401).

The comment at the top of onSuccess states the weak spot plainly: "An action not listed here gets no callback and no error." If the response comes back under an action name the chain does not know, none of the branches fire. No exception is thrown, the catch blocks never run, and the method simply returns. The listener registered by getApptReason, bookAppointment or any of the others never hears back, neither success nor failure. For a screen that shows a progress indicator while it waits, that is a hang with no way out. The cause is the shape of the dispatch. The list of known actions lives only as a sequence of if branches with no final else, so "not found" has no natural place to be handled.

There is also plain duplication. The five handler methods differ only in which data class parses the body. Each carries its own copy of the listener null check and its own javadoc. The action names appear only inside onSuccess, as string literals with no name of their own. The error codes -400 and -401 are bare numbers repeated in the catch blocks and in the comment.

What I want is a table: a map from action name to the piece of code that handles that action's response. Dispatch then becomes a single lookup, and the lookup has an obvious miss case. When get returns null, the action is unknown and the manager reports onResultFailed with the response error code. The five action names become private constants next to the error codes, so the protocol values are written once and each has a name. The strings themselves stay exactly as they are, because they are what the server sends back and I must not alter them.

An obvious alternative is to keep the if chain and add a trailing else that calls onResultFailed(-401). That would close the gap with less churn, but it leaves the duplication and the scattered literals. The next action added would again need a new branch, a new private method and a new literal, and it would be easy to forget one of the three. With a map, adding an action means adding one registration, and an action that was never registered fails loudly.

A second alternative is a map from action name to a parser that returns the data object, with onSuccess making the single onEaiResultSuccess call itself. I decide against it. The parse methods of AppointmentReasonData, AppointmentTimeSlotData, BookAppointmentResponseData and CancelAppointmentResponseData return different types. I do not want to assume a common supertype that onEaiResultSuccess accepts. Instead, each registered handler makes its own onEaiResultSuccess call with exactly the expression used today, mAction plus XxxData.parse(responseBody). This keeps every call typed exactly as it is now. The handler type is a small private interface with a handle(String responseBody) method that throws Exception, so the existing catch blocks still see every JSONException and other exception.

The handlers are anonymous classes rather than lambdas, to match the older Java style the file is written in. The map is a final HashMap field, filled by a private registerResponseHandlers method that the constructor calls right after super(context, errorHandler). Field initialisers run after the super constructor returns, so the map exists by the time the constructor body registers into it. The anonymous classes read mEaiResponseListener and mAction through the enclosing instance, which Java allows for inherited protected fields from within the subclass body. The ad hoc booking handler keeps the comment that it parses the same response type as a normal booking.

The listener null check moves out of the five methods into onSuccess. The handler is looked up first. If there is none, the failure is reported. If there is one but mEaiResponseListener is null, onSuccess returns without parsing. This keeps the existing rule that with no listener the body is not parsed and a malformed response raises no error. Only when both exist does handle run inside the try block. Because the null check now happens once before the handler runs, the handlers can call the listener directly.

There is one ordering decision to settle. Should an unknown action be reported even when no listener is set? I choose yes, because an unknown action means the manager has been asked to handle something it was never built for. onResultFailed probably routes to the error handler passed to the constructor and to the listener if one is present. Either way it is the channel the file already uses for response errors, so I reuse it with the same -401 code instead of inventing a new one. Whatever maps these codes to messages elsewhere keeps working.

A null mAction deserves a check. Today mAction.equals throws a NullPointerException inside the try block, which lands in catch (Exception) and reports -401. With the map, get(null) on a HashMap returns null, and that takes the unknown-action path, which also reports -401. The observable outcome is the same, now reached on purpose rather than by accident.

Two examples make the effect concrete. When mAction is "cancelAppointment", the listener is set, and the body parses, today the chain reaches the fifth branch and handleCancelAppointment calls onEaiResultSuccess("cancelAppointment", CancelAppointmentResponseData.parse(body)). With the table, the lookup finds the cancel handler, the listener is non-null, and the handler makes exactly that call. If the body is malformed and parse throws a JSONException, both versions report onResultFailed(-400). Now take mAction as some name outside the five, say "queryAppointmentHistory". Today no branch matches and nothing happens at all. With the table, the lookup misses and onResultFailed(-401) is called, so the caller gets a failure it can act on.

The comments that would become false need attention. The comment in onSuccess about unlisted actions getting no callback and no error describes the old behaviour. It has to say instead that an action without a handler is reported as a response error, and it keeps the note about catch order and the two codes. The comment in handleApptReason about not parsing without a listener moves with the null check into onSuccess. The class javadoc gains a sentence saying responses are dispatched by action and unknown actions are reported as failures. The request methods and their single-listener comment stay as they are. This work does nothing about the one-listener limitation, and the comment there remains accurate.

New imports are needed for java.util.HashMap and java.util.Map. I place them after the org.json import, separated by a blank line.

A test should pin down several things. For each of the five actions, a successful body reaches onEaiResultSuccess with that action and the right data type. A JSONException from any parser yields -400, and any other exception yields -401. A null listener with a known action produces neither a callback nor a failure. An unknown action produces -401 whether or not a listener is set, and so does a null mAction.

@@ -12,13 +12,44 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This manager is responsible for appointment related invocations.
  * It sends appointment request through {@link AppointmentApi} and <br>
  * call back the listener indicating the request result.
+ * Each response is handed to the handler registered for its action; a response
+ * for an action with no handler is reported as a response failure.
  */
 
 public class AppointmentManager extends EaiManager {
+
+	/** Action name of the appointment reason query. */
+	private static final String ACTION_QUERY_APPT_REASON = "queryAppointmentReason";
+	/** Action name of the available date and time slot query. */
+	private static final String ACTION_QUERY_TIME_SLOTS = "queryAvailableDateTimeSlotList";
+	/** Action name of a normal booking. */
+	private static final String ACTION_BOOK_APPT = "bookAppointmentWrapper";
+	/** Action name of an ad hoc booking. */
+	private static final String ACTION_BOOK_APPT_AD_HOC = "bookAppointmentAdHocWrapper";
+	/** Action name of a cancellation. */
+	private static final String ACTION_CANCEL_APPT = "cancelAppointment";
+
+	/** Error code reported when a response cannot be parsed. */
+	private static final int ERROR_PARSING = -400;
+	/** Error code reported for any other response failure, including an unknown action. */
+	private static final int ERROR_RESPONSE = -401;
+
+	/**
+	 * Handles the body of a successful response for one action.
+	 */
+	private interface ResponseHandler {
+		void handle(String responseBody) throws Exception;
+	}
+
+	/** The response handlers keyed by the action they answer. */
+	private final Map<String, ResponseHandler> mResponseHandlers = new HashMap<String, ResponseHandler>();
 
 	/**
 	 * Instantiates a new appointment manager.
@@ -31,6 +62,7 @@
 	 */
 	public AppointmentManager(Context context, IZoneErrorHandler errorHandler) {
 		super(context, errorHandler);
+		registerResponseHandlers();
 	}
 
 	/**
@@ -110,75 +142,42 @@
 	}
 
 	/**
-	 * Handle appt reason.
-	 *
-	 * @param responseBody
-	 *            the response body
-	 * @throws Exception
-	 *             if any error occurs.
-	 */
-	private void handleApptReason(String responseBody) throws Exception {
-		// With no listener the body is not parsed at all, so a malformed response raises no error.
-		if (mEaiResponseListener != null) {
-            mEaiResponseListener.onEaiResultSuccess(mAction, AppointmentReasonData.parse(responseBody));
-		}
-	}
-
-	/**
-	 * Handle appt time slots.
-	 *
-	 * @param responseBody
-	 *            the response body
-	 * @throws Exception
-	 *             if any error occurs.
-	 */
-	private void handleApptTimeSlots(String responseBody) throws Exception {
-		if (mEaiResponseListener != null) {
-			mEaiResponseListener.onEaiResultSuccess(mAction, AppointmentTimeSlotData.parse(responseBody));
-		}
-	}
-
-	/**
-	 * Handle book appointment.
-	 *
-	 * @param responseBody
-	 *            the response body
-	 * @throws Exception
-	 *             if any error occurs.
-	 */
-	private void handleBookAppointment(String responseBody) throws Exception {
-		if (mEaiResponseListener != null) {
-			mEaiResponseListener.onEaiResultSuccess(mAction, BookAppointmentResponseData.parse(responseBody));
-		}
-	}
-
-	/**
-	 * Handle book appointment ad hoc.
-	 *
-	 * @param responseBody
-	 *            the response body
-	 * @throws Exception
-	 *             if any error occurs.
-	 */
-	private void handleBookAppointmentAdHoc(String responseBody) throws Exception {
-		if (mEaiResponseListener != null) {
-			// Ad hoc booking parses the same response type as a normal booking.
-			mEaiResponseListener.onEaiResultSuccess(mAction, BookAppointmentResponseData.parse(responseBody));
-		}
-	}
-
-	/**
-	 * Handle cancel appointment.
-	 *
-	 * @param responseBody
-	 *            the response body
-	 * @throws Exception
-	 *             if any error occurs.
-	 */
-	private void handleCancelAppointment(String responseBody) throws Exception {
-		if (mEaiResponseListener != null) {
-            mEaiResponseListener.onEaiResultSuccess(mAction, CancelAppointmentResponseData.parse(responseBody));
-		}
+	 * Registers the handler of each appointment action. Every handler reports
+	 * the parsed response to the current listener; {@link #onSuccess(String)}
+	 * makes sure the listener is set before a handler runs.
+	 */
+	private void registerResponseHandlers() {
+		mResponseHandlers.put(ACTION_QUERY_APPT_REASON, new ResponseHandler() {
+			@Override
+			public void handle(String responseBody) throws Exception {
+				mEaiResponseListener.onEaiResultSuccess(mAction, AppointmentReasonData.parse(responseBody));
+			}
+		});
+		mResponseHandlers.put(ACTION_QUERY_TIME_SLOTS, new ResponseHandler() {
+			@Override
+			public void handle(String responseBody) throws Exception {
+				mEaiResponseListener.onEaiResultSuccess(mAction, AppointmentTimeSlotData.parse(responseBody));
+			}
+		});
+		mResponseHandlers.put(ACTION_BOOK_APPT, new ResponseHandler() {
+			@Override
+			public void handle(String responseBody) throws Exception {
+				mEaiResponseListener.onEaiResultSuccess(mAction, BookAppointmentResponseData.parse(responseBody));
+			}
+		});
+		mResponseHandlers.put(ACTION_BOOK_APPT_AD_HOC, new ResponseHandler() {
+			@Override
+			public void handle(String responseBody) throws Exception {
+				// Ad hoc booking parses the same response type as a normal booking.
+				mEaiResponseListener.onEaiResultSuccess(mAction, BookAppointmentResponseData.parse(responseBody));
+			}
+		});
+		mResponseHandlers.put(ACTION_CANCEL_APPT, new ResponseHandler() {
+			@Override
+			public void handle(String responseBody) throws Exception {
+				mEaiResponseListener.onEaiResultSuccess(mAction, CancelAppointmentResponseData.parse(responseBody));
+			}
+		});
 	}
 
 	/**
@@ -189,27 +188,28 @@
 	 */
 	@Override
 	protected void onSuccess(String responseBody) {
-		// Dispatches on mAction. An action not listed here gets no callback and no error.
+		// Dispatches on mAction through the registered handlers. An action with no handler is
+		// reported as a response error (-401), with or without a listener.
+		ResponseHandler handler = mResponseHandlers.get(mAction);
+		if (handler == null) {
+			// unknown action
+			onResultFailed(ERROR_RESPONSE);
+			return;
+		}
+		// With no listener the body is not parsed at all, so a malformed response raises no error.
+		if (mEaiResponseListener == null) {
+			return;
+		}
 		// JSONException must be caught before Exception; parse errors report -400 and any other
 		// failure -401.
 		try {
-			if (mAction.equals("queryAppointmentReason")) {
-				handleApptReason(responseBody);
-			} else if (mAction.equals("queryAvailableDateTimeSlotList")) {
-				handleApptTimeSlots(responseBody);
-			} else if (mAction.equals("bookAppointmentWrapper")) {
-				handleBookAppointment(responseBody);
-			} else if (mAction.equals("bookAppointmentAdHocWrapper")) {
-				handleBookAppointmentAdHoc(responseBody);
-			} else if (mAction.equals("cancelAppointment")) {
-				handleCancelAppointment(responseBody);
-			}
+			handler.handle(responseBody);
 		} catch (JSONException jex) {
 			// parsing error
-			onResultFailed(-400);
+			onResultFailed(ERROR_PARSING);
 		} catch (Exception ex) {
 			// response error
-			onResultFailed(-401);
+			onResultFailed(ERROR_RESPONSE);
 		}
 	}
 
